The paged list calls in ApiService make every caller pass a page number, even one that only wants the start of the list. Most of them take it as text, while the notices take a number, so each caller has to repeat the starting value in the right form. The hot list also insists on a tag argument when no tag filter is wanted. Callers should be able to leave out the page on any paged list call and get the first page, and leave out the tags on the hot list. Existing calls must send exactly what they send today.

Seven calls here take a page: getRanking, searchList, fetchNotices, board, hot, getProductList and history. None of them gives the parameter a default, so a screen that only wants the top of a list still has to supply the starting number. Six of them declare page as a String and fetchNotices declares it as an Int, so the same starting value is written "1" in one place and 1 in another. Nothing in the interface names that value, so the knowledge is probably repeated wherever a list is opened.

The hot call has a second required argument that is often empty. Its tag_id is already a nullable IntArray, and its KDoc says that a null array leaves the parameter out. A caller without a tag filter therefore has to write an explicit null just to say nothing. A default of null expresses the same thing and needs no new meaning on the wire.

Kotlin default arguments suit this well. The compiler fills in the missing value at the call, and the interface method that Retrofit reads keeps its parameters, types and annotations. A second set of functions without page would duplicate the paths. A function with a body inside the interface could also reach Retrofit as an abstract method without an HTTP annotation, depending on how the compiler is set up. I also leave the String and Int types of page alone, because changing either would break callers that pass the other form today.

The starting value goes into one constant, FIRST_PAGE, in the companion object beside instance. I make it an Int because it is a number, so fetchNotices uses it directly and the String calls use FIRST_PAGE.toString(). The value 1 follows the KDoc on getRanking, which uses page "1" as its example. That the server counts every one of these lists from 1 is probable, but it still has to be checked for each endpoint before callers rely on the default.

Take searchList with the name "chess". Today searchList("1", "chess") sends page=1&name=chess, and searchList(name = "chess") does not compile because page is missing. With the default, the first form sends the same query as before, and the second form also sends page=1&name=chess. The page is still sent explicitly, so the result does not depend on what the server does when the parameter is absent. For hot, a call with isCloud "0", isOffline "1" and type "2" alone sends page=1&is_cloud=0&is_offline=1&type=2, with no tag_id[] at all. That is the query that passing "1" and null produces today.

The order of parameters needs some care. In getRanking, searchList, board and hot, page comes first and required parameters follow it, so a caller who omits page has to name the others. Moving page to the end would read more nicely, but it would silently swap the meaning of positional calls, since the neighbouring parameters are Strings too. Keeping the order is also safe against a slip: searchList("chess") binds the text to page, leaves name without a value, and is rejected by the compiler. The KDoc on these calls should say that the remaining arguments are named.

I give defaults only to page and to the tags. The arguments type, platform, name, boutique_id, is_cloud and is_offline stay required, because nothing here says what a neutral value would be, and a guess would change which items a list returns. Callers that use modifyPassword and getUserInfo are unaffected, since neither of those is a paged call.

A test should record the outgoing requests and compare query strings. For each of the seven calls, omitting page should give the same query as passing page 1 in the type that the call declares. An explicit page 3 should still send page=3. For hot, omitting the tags should leave out tag_id[], while the array [3, 7] should still repeat the parameter once for each element.

@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * Number of the first page, the default for page in every paged list call. The default is
+         * sent like any other value, so the query string still contains page=1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * The first read calls retrofit and throws if initial has not run; later reads return the
          * same cached implementation.
          */
@@ -79,23 +85,31 @@
 
     /**
      * Query values are Strings, so callers turn numbers into text; page "1" becomes page=1 in the
-     * query string next to type and platform.
+     * query string next to type and platform. Without page the first page is requested; type and
+     * platform are then passed by name.
      */
     @GET("product/ranking")
     suspend fun getRanking(
-        @Query("page") page: String,
+        @Query("page") page: String = FIRST_PAGE.toString(),
         @Query("type") type: String,
         @Query("platform") platform: String
     ): ResponseModel<VipListEntity>
 
+    /**
+     * Without page the first page of results is requested; name is then passed by name.
+     */
     @GET("product/search")
-    suspend fun searchList(@Query("page") page: String, @Query("name") name: String): ResponseModel<SearchListEntity>
-
-    /**
-     * Here page is an Int, which Retrofit writes as its decimal text.
+    suspend fun searchList(
+        @Query("page") page: String = FIRST_PAGE.toString(),
+        @Query("name") name: String
+    ): ResponseModel<SearchListEntity>
+
+    /**
+     * Here page is an Int, which Retrofit writes as its decimal text. It defaults to the first
+     * page as well.
      */
     @GET("notice/list")
-    suspend fun fetchNotices(@Query("page") page: Int): ResponseModel<NoticeBean>
+    suspend fun fetchNotices(@Query("page") page: Int = FIRST_PAGE): ResponseModel<NoticeBean>
 
     @POST("notice/read-all")
     suspend fun markAllRead(): ResponseModel<Any>
@@ -104,23 +118,30 @@
     @POST("product/all-play")
     suspend fun getAllPlay(@Body body: AllPlayBody): ResponseModel<AllPlayListEntity>
 
+    /**
+     * Without page the first page is requested; boutique_id is then passed by name.
+     */
     @GET("product/board")
-    suspend fun board(@Query("page") page: String, @Query("boutique_id") boutique_id: String): ResponseModel<VipListEntity>
+    suspend fun board(
+        @Query("page") page: String = FIRST_PAGE.toString(),
+        @Query("boutique_id") boutique_id: String
+    ): ResponseModel<VipListEntity>
 
     @GET("product/tags")
     suspend fun getTags(): ResponseModel<TagListEntity>
 
     /**
      * The parameter repeats once for each element: tags [3, 7] give tag_id[]=3&tag_id[]=7, with
-     * the brackets URL-encoded. A null array leaves the parameter out.
+     * the brackets URL-encoded. A null array, which is the default, leaves the parameter out.
+     * Without page the first page is requested; the arguments after it are then passed by name.
      */
     @GET("product/hot")
     suspend fun hot(
-        @Query("page") page: String,
+        @Query("page") page: String = FIRST_PAGE.toString(),
         @Query("is_cloud") isCloud: String,
         @Query("is_offline") isOffline: String,
         @Query("type") type: String,
-        @Query("tag_id[]") tag_id: IntArray?
+        @Query("tag_id[]") tag_id: IntArray? = null
     ): ResponseModel<VipListEntity>
 
     // detail
@@ -155,7 +176,7 @@
     suspend fun getRecommend(): ResponseModel<ArrayList<RecommendEntity>>
 
     @GET("vip/products")
-    suspend fun getProductList(@Query("page") page: String): ResponseModel<VipListEntity>
+    suspend fun getProductList(@Query("page") page: String = FIRST_PAGE.toString()): ResponseModel<VipListEntity>
 
     @GET("vip/config")
     suspend fun getVipConfig(): ResponseModel<ArrayList<VipConfigEntity>>
@@ -209,10 +230,10 @@
     suspend fun modifyPassword(@Body body: TeenagerModeBody): ResponseModel<Any>
 
     /**
-     * Paged by a String page number, like the other list calls.
+     * Paged by a String page number, like the other list calls, with the first page as default.
      */
     @GET("user/history")
-    suspend fun history(@Query("page") page: String): ResponseModel<HistoryListEntity>
+    suspend fun history(@Query("page") page: String = FIRST_PAGE.toString()): ResponseModel<HistoryListEntity>
 
     @GET("help/list")
     suspend fun getHelpList(): ResponseModel<HelpListEntity>
